The source of the emoji supplier is untidy and reads as if several hands wrote it. One comment is in Chinese while the rest are in English, brace spacing varies, the end of getEmojiBean is indented off the grid and wrapped in a needless length check, and a local list has a misspelled name. The getEmojiBean comment also quotes a fixed bean count that goes stale as soon as an emoji is added or removed. Please make the style and comments consistent. Callers must notice nothing: same methods, same emoji, same order, fresh list each time.

This is a readability job, so the first thing I settle is what must not move. getInstance hands out one EmojiDao through double-checked locking, and getEmojiBean creates an ArrayList, wraps each string of the emojis array in an EmojiBean and returns the list. Both public signatures stay as they are, including the singular name getEmojiBean, which is slightly odd for a method returning a list but which other code probably calls.

The untidiness has a few separate sources. The comment above getInstance is in Chinese, while the explanation of the locking just inside the method is in English. In that same method one test is written with a space after if and the next without, and the opening braces sit tight against the parentheses, although the method's own signature has a space there. The private constructor carries an empty line in its body and two blank lines after it. The closing part of getEmojiBean starts at five spaces, where a method body here starts at eight.

The loop deserves more than a whitespace fix. It sits inside a check that emojis.length is greater than zero, yet the loop condition i < emojis.length already covers that case. With an array of length 0, the present code skips the outer block and returns an empty list; without the check, the loop body would simply never run and the same empty list would come back. The index serves only to read emojis[i], so a for-each loop says the same thing with less to read, and dropping the check also removes a nesting level.

To be sure the order holds, I take an array of two entries, "a" and "b". The present loop goes through i = 0 and i = 1, producing a bean set to "a" and then one set to "b". The for-each form visits an array from the first index to the last, so it adds the same two beans in the same order. Each pass still constructs its own EmojiBean, which matters because reusing one object would leave every position in the list showing the last string.

The comment on getEmojiBean is the one place where the text itself is fragile. It promises 48 beans, while the note just below the list declaration says that adding or removing entries changes the size of the returned list. One more entry would make it 49 and the promise false, with nothing to flag it. I could introduce a constant for the count, but that would be a second number to keep in step with the array. Saying that there is one bean per array entry, in array order, is accurate for any length. I keep the remark that callers may change the list without affecting later calls, since the list is still created inside the method.

The local emojiBeens becomes emojiBeans. It is a method-local variable, so the rename reaches only its declaration, the add call and the return. I leave the emoji strings themselves alone: rearranging the rows of escapes would be purely cosmetic, and a slip in one escape would be hard to spot in review. The locking stays too, with both null tests and the synchronized block in their present order. Replacing it with an eagerly created instance would be shorter, but it would change when the object is created, which is not a matter of style.

Nothing here calls for new behaviour in a test, but a small one would guard the tidy-up. It should check that two calls to getEmojiBean return different lists with equal strings at every position, that clearing the first list leaves the next call's result full, and that getInstance returns the same object twice. I would avoid asserting a literal count there, for the same reason I am taking it out of the comment.

@@ -12,14 +12,14 @@
     private static volatile EmojiDao dao;
 
     /**
-     * 功能描述：获取EmojiDao dao 实例
+     * Returns the shared EmojiDao instance, creating it on the first call.
      */
     public static EmojiDao getInstance() {
         // Double-checked locking: the outer test skips the lock after creation, and the inner test
         // stops two threads that both saw null from making two instances.
-        if (dao == null){
-            synchronized (EmojiDao.class){
-                if(dao == null){
+        if (dao == null) {
+            synchronized (EmojiDao.class) {
+                if (dao == null) {
                     dao = new EmojiDao();
                 }
             }
@@ -27,17 +27,15 @@
         return dao;
     }
 
-    private EmojiDao(){
-
+    private EmojiDao() {
     }
 
-
     /**
-     * Returns a new list of 48 beans, one per array entry and in array order, so callers may
-     * change it without affecting later calls.
+     * Returns a new list with one bean per array entry, in array order. Callers may change the
+     * list without affecting later calls.
      */
-    public List<EmojiBean> getEmojiBean(){
-        List<EmojiBean> emojiBeens = new ArrayList<>();
+    public List<EmojiBean> getEmojiBean() {
+        List<EmojiBean> emojiBeans = new ArrayList<>();
 
         // Each entry is written as a pair of UTF-16 escapes, and adding or removing entries
         // changes the size of the returned list.
@@ -47,16 +45,12 @@
                 "\uD83D\uDCAA", "\uD83C\uDF1A","\uD83D\uDE45","\uD83D\uDC85","\uD83D\uDC8B","\uD83D\uDE48", "\uD83D\uDC2E", "\uD83D\uDC36", "\uD83D\uDC14", "\uD83D\uDC12",
                 "\uD83D\uDC2F", "\uD83D\uDC38", "\uD83D\uDC37", "\uD83D\uDC1B", "\uD83C\uDF81","\uD83C\uDF89", "\uD83D\uDC8A", "\uD83C\uDF8A", "\uD83C\uDF88", "\uD83D\uDC6B"};
 
-     if (emojis.length > 0){
-         for (int i = 0 ; i < emojis.length ; i++){
-             EmojiBean emojiBean = new EmojiBean();
-             emojiBean.setEmojiString(emojis[i]);
+        for (String emoji : emojis) {
+            EmojiBean emojiBean = new EmojiBean();
+            emojiBean.setEmojiString(emoji);
+            emojiBeans.add(emojiBean);
+        }
 
-             emojiBeens.add(emojiBean);
-         }
-     }
-
-     return emojiBeens;
+        return emojiBeans;
     }
-
 }
